Code that works with a paper entry keeps choosing by hand between the portrait and landscape boxes, then converting the outer page size to a device resolution itself. The ternaries are repeated and easy to get wrong. A paper entry should hand back the box for a given orientation. It should also report that box's outer width and height at a target resolution, rounded the same way as the existing conversion.

Today the class holds two public PageRectangles fields, portraitBox and landscapeBox, and one helper, toPixels. That helper scales a length from the entry's own dpi to another resolution, adding 0.5 before truncating. Nothing in the class knows about orientation. Every user that has a boolean portrait in hand writes its own `portrait ? x.portraitBox... : x.landscapeBox...` expression. Several also follow that with their own arithmetic against dpi. In the program this pattern shows up in page-height calculations and in the paper matching code. The matching code pairs the portrait inner rectangle with the landscape margins in a single ternary, which shows how easily the two halves of such an expression drift apart.

I want to give the entry three small methods. The first returns the box for an orientation. The other two return the outer width and the outer height of that box in pixels at a caller-supplied dpi. The pixel methods route through toPixels rather than doing their own arithmetic. That way the rounding matches what other callers already get from toPixels on outerRect and innerRect values, and the two approaches cannot disagree. I considered a single method that returns both dimensions, but that needs a new pair type. Separate width and height methods fit how callers already consume one dimension at a time.

Take an entry with dpi 1200 whose portrait outer rectangle is 10200 wide and 13200 high. Asking for the outer width in portrait at 300 dpi gives 10200 × 300 / 1200 = 2550, plus 0.5, truncated to 2550. The height gives 3300. That is exactly what `toPixels( portraitBox.outerRect.width, 300 )` returns today. A length that does not divide evenly, such as 2550 units, rounds to 638 as the existing comment describes. Passing false selects landscapeBox instead, and nothing else about the computation changes.

As for edge cases, an entry built with the no-argument constructor has null boxes until it is restored. The pixel methods then throw a NullPointerException, and getBox returns null, just as direct field access does today. I do not add a guard because callers already rely on populated entries. The outerRect width and height are already passed straight into toPixels by existing callers, so their types convert to float without a cast. The persistence code stays untouched. visitImage and visitText still write and read the id, the flag and name, the dpi, and both boxes in the same order, so stored data keeps its format. The header comment gains one sentence describing the orientation helpers.

A test should build an entry with distinct portrait and landscape outer sizes. It should check that getBox returns the identical object for each orientation. It should also check that the width and height methods equal toPixels applied to the matching box fields, including a case where the 0.5 rounding matters.

@@ -3,7 +3,8 @@
  * and landscape PageRectangles measured in units of that resolution. It persists through the same
  * tagged-record scheme. visitImage writes the id, a presence flag and the name, the dpi, then both
  * boxes. visitText verifies the tag and version 1 and reads the fields back in the same order.
- * Both boxes must be non-null before writing.
+ * Both boxes must be non-null before writing. Callers that work per orientation can ask for the
+ * matching box, and for its outer width and height converted to another resolution.
  */
 package unnamed;
 
@@ -108,4 +109,30 @@
   {
     return (int)( paperUnits * dpi / (float)this.dpi + 0.5 );
   }
+
+  /**
+   * Returns portraitBox when portrait is true and landscapeBox otherwise.
+   */
+  public final PageRectangles getBox( boolean portrait )
+  {
+    return portrait ? portraitBox : landscapeBox;
+  }
+
+  /**
+   * Outer width of the box for the given orientation, converted to dpi with the rounding of
+   * toPixels.
+   */
+  public final int outerWidthPixels( boolean portrait, float dpi )
+  {
+    return toPixels( getBox( portrait ).outerRect.width, dpi );
+  }
+
+  /**
+   * Outer height of the box for the given orientation, converted to dpi with the rounding of
+   * toPixels.
+   */
+  public final int outerHeightPixels( boolean portrait, float dpi )
+  {
+    return toPixels( getBox( portrait ).outerRect.height, dpi );
+  }
 }
